The host manager describes the "local" hosts (the built-in online host followed by the optional backup hosts) in three separate places. The normal queue, the fallback queue and the check for whether the remembered host is a built-in one each spell it out again. The check for built-in hosts also compares against the raw constants, while the queue and the stored value use normalized forms, so the two can disagree. Reading the server host string from settings is repeated as well. One shared definition is wanted, and the built-in check should use the same normalized comparison as the queue.

The job of this class is to turn a remote host string, the built-in online host and the optional backup hosts into one ordered, normalized, deduplicated queue. It also keeps a single remembered host that gets promoted to the front. The local half of that queue is "online host, then backups if enabled". It is written out once in the normal path of `buildQueueFromRaw`, as an `appendUnique` of `CommonConstants.getOnlineHost()` followed by an `if (enableBackup)` calling `appendBackupHosts`. It is written out again, line for line, in the fallback branch of the same method. A third copy sits in `isLocalFallbackHost`, with a different shape: an `equals` against `getOnlineHost()` and then a loop over `getBackupHosts()`.

The third copy is the one that matters for correctness, not only for tidiness. The queue never holds the raw constants. `appendUnique` passes every value through `HostUtils.normalizeHost` and stores the result. `markHostSuccess` stores the normalized base URL, and `pruneLastSuccess` normalizes the stored value again before calling `isLocalFallbackHost(lastSuccessNormalized)`. So the input to `isLocalFallbackHost` is always normalized. The values it compares against are whatever `CommonConstants` returns, untouched. If `normalizeHost` rewrites a constant in any way, the built-in check fails to recognise a host that the queue itself treats as the built-in one. That host can then survive pruning whenever the remote list happens to contain it, which goes against the rule written in the `pruneLastSuccess` comment.

My plan is one small helper that owns the local part of the queue: append the online host through `appendUnique`, then call `appendBackupHosts` when backups are enabled. Both branches of `buildQueueFromRaw` call it instead of repeating the three statements. `isLocalFallbackHost` builds a throwaway list with the same helper, with backups always included since the old loop ignored the backup flag. It then asks `indexOfExact(list, url) >= 0`. With that, "is this a local host" means "would this value appear in the local part of the queue", compared normalized to normalized. This is the same equality `buildQueueFromRaw` uses when it looks up `lastSuccessNormalized`.

I could instead keep the loop in `isLocalFallbackHost` and only wrap each constant in `normalizeHost`. That fixes the mismatch but leaves three descriptions of the local host set, and they can drift apart again when a new kind of built-in host is added. Going through `appendUnique` and `indexOfExact` reuses code the file already trusts for exactly this comparison. It costs a tiny list per call, which is negligible for a handful of hosts. A precomputed static set is not an option, because the constants are read through getters and may depend on runtime state. Building the list on each call keeps the current behaviour of reading them fresh.

The null case needs a look. The old comment says a null url throws in `url.equals` and ends in the catch, giving false. In the new code `indexOfExact` returns -1 for a null value without scanning, so the result is still false, just without a logged failure. Inside `pruneLastSuccess` that path cannot happen anyway, because an empty normalized value has already been cleared and returned before the local check. I rewrite the comment so it no longer claims a throw.

Failure behaviour in `isLocalFallbackHost` stays close to what it was. If `getOnlineHost()` throws, it still throws inside the `try` of `isLocalFallbackHost`, because the argument is evaluated before `appendUnique` is entered, and the result is false with the same log line. If `getBackupHosts()` throws, the old code had already tested the online host and then fell into the catch with false. Now `appendBackupHosts` logs and swallows the error, the list holds just the online host, and the answer for the online host is still true while any other value gives false. The boolean results are the same. Only which log line appears differs.

In `buildQueueFromRaw` nothing changes for callers. In the normal path, a throw from `getOnlineHost()` is still raised outside `appendUnique`'s own try, so it still reaches the method's outer catch. The fallback branch has its own try and catch, so the same throw there still lands in the "fallback failed" handler and returns an empty list. The order stays remote hosts first, then online host, then backups, with lastSuccess promotion afterwards.

A worked example of the queue, using placeholder names. Suppose the remote string parses to `a` and `b`, the online host normalizes to `o`, backups are disabled, and lastSuccess is `b`. Today the remote loop gives `[a, b]`, the online append gives `[a, b, o]`, `indexOfExact` finds `b` at index 1, and the result is `[b, a, o]`. With the helper the local append produces the same `[a, b, o]` and the same promotion, so again `[b, a, o]`. If the remote string also contained `o`, both versions skip the duplicate online entry, because `appendUnique` is still what decides.

An example of the check itself. Suppose `getOnlineHost()` returns a value that `normalizeHost` turns into `o`, where `o` is not character for character the raw constant. The stored lastSuccess normalizes to `o`, and the remote list contains `o`. Today `isLocalFallbackHost("o")` compares `o` with the raw constant, gets false, and the remote check then keeps the value. The queue treats `o` as the built-in host, but pruning keeps it as if it were remote. With the new lines the throwaway list is `[o, ...backups]`, the lookup finds `o` at index 0, the method returns true, and `pruneLastSuccess` clears it as its comment promises. When the constants are already normalized, both versions return the same answer.

The second, smaller duplication is the `settings != null ? settings.getSdkServerHost() : ""` expression. It appears in `buildHostQueue` for `AdSettings` and in `onSdkInit` for `AdSettings`, and twice in `onAppSettingUpdated` for `AppSettings`. Next to it, `buildHostQueue` has the "missing settings mean backups enabled" rule. I move these into small static helpers: one overload per settings type for the host string and one for the backup flag. The two comments about empty strings and enabled backups move onto those helpers, so the explanation lives where the rule is. `buildHostQueue` still reads `SettingsHolder.settings` once into a local and passes that same object to both helpers, so it cannot see two different settings objects within one queue build.

With overloads on `AdSettings` and `AppSettings`, a literal null argument would be ambiguous. Nothing here passes a literal. Every call site passes a typed variable or a typed field, so resolution is unambiguous. If `AdSettings` probably extends `AppSettings`, Java still picks the more specific overload, and both overloads return the same expression, so the result is the same either way.

The new helpers stay package-private static methods. `appendBackupHosts`, `appendUnique`, `indexOfExact`, `isLocalFallbackHost` and every public entry point keep their names and signatures. The stored preference value and all log texts at existing call sites stay as they are. What other code calls today, `onAppSettingUpdated`, `onSdkInit`, `markHostSuccess` and the queue builder, behaves the same from the outside. The only observable difference is the stricter and now consistent built-in check in pruning.

A test should pin down three things. First, `buildQueueFromRaw` gives the same lists as before for remote-only, remote-plus-backup, duplicate-online and lastSuccess-promotion inputs, including a lastSuccess that is not in the queue and so stays unpromoted. Second, `isLocalFallbackHost` returns true for the normalized online host and for every normalized backup, regardless of the backup flag, and false for a remote-only host and for null. Third, `pruneLastSuccess` clears a stored built-in host even when the remote string also lists it.

No import changes are needed. `AppSettings`, `AdSettings`, `ArrayList` and `List` are already imported, and `List` is still used elsewhere in the class. The only comments that need mending are the one in `isLocalFallbackHost` about null throwing and the one above the online-host append, which now describes the whole local block.

@@ -47,13 +47,10 @@
         // not use it.
         String rawServerHost = "";
         try {
+            // Read once so the host string and the backup flag come from the same settings object.
             AdSettings settings = SettingsHolder.settings;
-            // With no settings loaded yet the remote part of the queue is built from an empty
-            // string.
-            rawServerHost = settings != null ? settings.getSdkServerHost() : "";
-            // Missing settings count as backups enabled, so the queue still holds more than the
-            // single online host.
-            boolean backupEnabled = settings == null || settings.isBackupEnabled();
+            rawServerHost = rawServerHostOf(settings);
+            boolean backupEnabled = isBackupEnabled(settings);
             String lastSuccess = getLastSuccess();
             List<String> queue = buildQueueFromRaw(rawServerHost, backupEnabled, lastSuccess);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -94,12 +91,9 @@
                 appendUnique(queue, remoteHosts.get(i));
             }
 
-            // The online host is appended after the remote hosts and is skipped if a remote entry
-            // already normalizes to the same value.
-            appendUnique(queue, CommonConstants.getOnlineHost());
-            if (enableBackup) {
-                appendBackupHosts(queue);
-            }
+            // The local hosts (online host, then backups when enabled) are appended after the
+            // remote hosts; any of them that a remote entry already normalizes to is skipped.
+            appendLocalHosts(queue, enableBackup);
 
             String lastSuccessNormalized = HostUtils.normalizeHost(lastSuccess);
             if (!TextUtils.isEmpty(lastSuccessNormalized)) {
@@ -121,10 +115,7 @@
                 // This fallback leaves out the remote hosts and the lastSuccess reordering,
                 // keeping only the local hosts.
                 ArrayList<String> fallback = new ArrayList<String>();
-                appendUnique(fallback, CommonConstants.getOnlineHost());
-                if (enableBackup) {
-                    appendBackupHosts(fallback);
-                }
+                appendLocalHosts(fallback, enableBackup);
                 return fallback;
             } catch (Throwable fallbackError) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -187,8 +178,7 @@
 
     public static void onSdkInit() {
         try {
-            AdSettings settings = SettingsHolder.settings;
-            String rawServerHost = settings != null ? settings.getSdkServerHost() : "";
+            String rawServerHost = rawServerHostOf(SettingsHolder.settings);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [MainHostManager] onSdkInit prune, sdk_server_host=" +
                             rawServerHost + ", lastSuccess=" + getLastSuccess());
@@ -202,8 +192,8 @@
 
     public static void onAppSettingUpdated(AppSettings oldSettings, AppSettings newSettings) {
         try {
-            String oldHost = oldSettings != null ? oldSettings.getSdkServerHost() : "";
-            String newHost = newSettings != null ? newSettings.getSdkServerHost() : "";
+            String oldHost = rawServerHostOf(oldSettings);
+            String newHost = rawServerHostOf(newSettings);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [MainHostManager] onAppSettingUpdated" +
                             (TextUtils.equals(oldHost, newHost) ? " sdk_server_host unchanged"
@@ -282,23 +272,45 @@
 
     static boolean isLocalFallbackHost(String url) {
         try {
-            // Comparison is an exact equals on the given string; a null url throws here and ends
-            // in the catch, giving false.
-            if (url.equals(CommonConstants.getOnlineHost())) {
-                return true;
-            }
-            List<String> backups = CommonConstants.getBackupHosts();
-            for (int i = 0; i < backups.size(); i++) {
-                if (url.equals(backups.get(i))) {
-                    return true;
-                }
-            }
-            return false;
+            // The local hosts are built exactly as in the queue, backups always included, so the
+            // given (normalized) url is compared with normalized values. A null url finds no
+            // match and gives false.
+            ArrayList<String> localHosts = new ArrayList<String>();
+            appendLocalHosts(localHosts, true);
+            return indexOfExact(localHosts, url) >= 0;
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [MainHostManager] isLocalFallbackHost failed: " + e);
             return false;
         }
+    }
+
+    /**
+     * Appends the local hosts: the built-in online host, then the backup hosts when enabled,
+     * in normalized and deduplicated form. Shared by the normal and fallback queues and by
+     * isLocalFallbackHost, so all of them agree on what a local host is.
+     */
+    static void appendLocalHosts(ArrayList<String> queue, boolean enableBackup) {
+        appendUnique(queue, CommonConstants.getOnlineHost());
+        if (enableBackup) {
+            appendBackupHosts(queue);
+        }
+    }
+
+    static String rawServerHostOf(AdSettings settings) {
+        // With no settings loaded yet the remote part of the queue is built from an empty
+        // string.
+        return settings != null ? settings.getSdkServerHost() : "";
+    }
+
+    static String rawServerHostOf(AppSettings settings) {
+        return settings != null ? settings.getSdkServerHost() : "";
+    }
+
+    static boolean isBackupEnabled(AdSettings settings) {
+        // Missing settings count as backups enabled, so the queue still holds more than the
+        // single online host.
+        return settings == null || settings.isBackupEnabled();
     }
 
     public static void appendBackupHosts(ArrayList<String> queue) {
